The first two collage layouts share one geometry, a 4x4 grid whose four inner squares merge into a centre cell. Today that grid is spelled out twice in full: thirteen cells of corner arithmetic, each with its direction comment, copied from the first mask into the second. Any fix to one copy has to be repeated by hand in the other, and nothing stops the two from drifting apart. The grid should be defined once. Every layout must come out exactly as today, down to cell order and the corner each cell starts from.

The constructor fills `layouts` with ten `ShapeMask` objects, each built from a list of thirteen `PointF[]` cells. The first two lists, `pos1` and `pos2`, are built by identical blocks. They run the same thirteen `add` calls in the same order, with the same direction comments and the same fractions of `width` and `height`. The only difference is the variable name. The comment after the second block says outright that every corner equals the corresponding corner in the first mask, point for point. The masks differ only afterwards: the second gets thirteen `CellSetting` links and is marked not enabled.

This duplication is the weakness. About fifty lines exist only to say the same thing twice. If someone later adjusts the grid, for example by moving the centre cell or fixing a corner, they have to find and change both copies. A change made to one copy only would leave the two masks silently inconsistent. The second mask's links make this riskier. They number the cells 0 through 12, so the links depend on the cell order inside `pos2`. If the two copies ever drift, `mask2` could link to cells that no longer line up with `mask1`.

My plan is to move the grid into one private static method that takes the same `width` and `height` ints and returns a fresh `List<PointF[]>`. The body is the existing thirteen `add` calls, copied verbatim, with the Chinese direction comments kept. The constructor then calls it twice, once for `pos1` and once for `pos2`. Everything after those assignments stays as it is: building the two masks, filling the links and setting the enabled flag.

I considered sharing a single list between the two masks instead of calling the helper twice. I am rejecting that because `ShapeMask` probably holds on to the list and the `PointF` objects it is given. `PointF` is mutable. If anything later scales, offsets or edits one mask's points, a shared list would change the other mask as well. Today the two masks own separate objects, and a second call keeps that true. It costs one more list, thirteen arrays and fifty-two `PointF` objects once per construction, which does not matter here.

The code also suggests a broader refactor: a general rectangle helper taking left, top, right and bottom that produces the four corners. Most cells in the file are axis-aligned boxes written as top-left, top-right, bottom-right, bottom-left. However, not all of them start from the same corner. In the grid itself, the bottom-right cell starts at (width, 0.75·height) and goes down first. In the third mask, several cells start from a right-hand corner. The seventh mask is slanted throughout, and the eighth has cells starting bottom-left. A rectangle helper would either normalise those orders and change what `ShapeMask` receives, or need special cases everywhere. Which corner comes first may matter to how `ShapeMask` builds its paths or hit areas, probably. So I am keeping the corner lists exactly as written and removing only the one real duplicate.

The other eight masks are each unique, so none of them has a second copy to merge. I am leaving `pos3` through `pos10` untouched.

Keeping the helper's parameters as ints matters for exact equality. Each coordinate is still computed as `width * 0.25f` and similar, with an int multiplied by a float literal, so each point gets the same float it gets today. For a 1000x800 canvas, the first cell is (0,0), (250,0), (250,200), (0,200) before and after. The merged centre cell is (250,200), (750,200), (750,600), (250,600) in both masks. The bottom-right cell still starts at (1000,600) and then goes to (1000,800), (750,800), (750,600). With an odd width such as 1001, the first seam is still 250.25 and is not rounded, because nothing about the arithmetic changes.

Order and count stay fixed. The helper adds cells in the original sequence, so index 12 is still the centre cell and `mask2`'s links 0 through 12 still refer to the same cells. `layouts` still receives ten masks in the same order. `CollageLayouts1(width, height)` keeps its signature, so the caller that builds it from a width and height gets exactly what it gets today. `defaultCount` is untouched. I am deliberately not tying the helper to it: the field is public and non-final, and a reassigned value must not change what gets built.

Width or height of zero still yields degenerate cells, since nothing is validated today and I am not adding checks. The helper is static and reads no instance state, so calling it during construction, before the object is fully set up, is safe.

Some comments have to change with the structure. The class Javadoc says the class declares no members besides the count and the constructor, which becomes false once the helper exists, so it should name the new private helper. The file's header comment should mention that the first two masks get their cells from that helper, one call each. I am adding a short Javadoc to the helper. It says the order and starting corners are fixed, notes that the bottom-right cell starts from its top-right corner, and states that each call returns new objects. The comment that the second mask equals the first point for point stays true as written. The comment after the first block, about corners listed around the edge with differing start corners, also remains accurate.

A test should construct `CollageLayouts1(1000, 800)` and compare every corner of every cell in masks 0 and 1 against the expected values above. It should also pin the bottom-right cell's starting corner and check that the two masks hold distinct `PointF` instances. Ideally it would run both before and after the refactor against the same expected arrays. How `ShapeMask` exposes its cells still has to be checked; it probably keeps the list it was constructed with. The test should also assert that `layouts` has size ten and that masks at indices 1 and 6 are the ones not enabled, so the refactor provably leaves the surrounding flags alone.

In summary, the constructor becomes about fifty lines shorter, the grid geometry lives in one place, and every observable result stays the same: coordinates, cell order, starting corners, separate point objects, links, flags and mask order.

@@ -5,6 +5,7 @@
  * appends ten masks in a fixed order, so a mask's index in that list is its position here. Corner
  * points are computed once, so a canvas of another size needs a new instance. The second and
  * seventh masks are set to not enabled, and the second also gets one CellSetting entry per cell.
+ * The first two masks take their cells from one private helper, called once for each of them.
  */
 package com.belrorix.photo.filter.stickers.layouts;
 
@@ -14,8 +15,8 @@
 import java.util.List;
 
 /**
- * Extends LayoutBase and fills its layouts field. The class declares no members besides the count
- * and the constructor.
+ * Extends LayoutBase and fills its layouts field. Besides the count and the constructor, the class
+ * declares only a private static helper that builds the 4x4 grid cells for the first two masks.
  */
 public class CollageLayouts1 extends LayoutBase{
     /**
@@ -36,33 +37,7 @@
         layouts = new ArrayList<>();
 
         //地图
-        List<PointF[]> pos1 = new ArrayList<>();
-        //左上
-        pos1.add(new PointF[]{new PointF(0, 0), new PointF(width * 0.25f, 0), new PointF(width * 0.25f, height * 0.25f), new PointF(0, height * 0.25f)});
-        //中上
-        pos1.add(new PointF[]{new PointF(width * 0.25f, 0), new PointF(width * 0.5f, 0), new PointF(width * 0.5f, height * 0.25f), new PointF(width * 0.25f, height * 0.25f)});
-        //右上
-        pos1.add(new PointF[]{new PointF(width * 0.5f, 0), new PointF(width * 0.75f, 0), new PointF(width * 0.75f, height * 0.25f), new PointF(width * 0.5f, height * 0.25f)});
-        //右上
-        pos1.add(new PointF[]{new PointF(width * 0.75f, 0), new PointF(width * 1, 0), new PointF(width * 1, height * 0.25f), new PointF(width * 0.75f, height * 0.25f)});
-        //右中上
-        pos1.add(new PointF[]{new PointF(width * 0.75f, height * 0.25f), new PointF(width * 1, height * 0.25f), new PointF(width * 1, height * 0.5f), new PointF(width * 0.75f, height * 0.5f)});
-        //右中下
-        pos1.add(new PointF[]{new PointF(width * 0.75f, height * 0.5f), new PointF(width * 1, height * 0.5f), new PointF(width * 1, height * 0.75f), new PointF(width * 0.75f, height * 0.75f)});
-        //右下
-        pos1.add(new PointF[]{new PointF(width * 1, height * 0.75f), new PointF(width * 1, height * 1), new PointF(width * 0.75f, height * 1), new PointF(width * 0.75f, height * 0.75f)});
-        //中下右
-        pos1.add(new PointF[]{new PointF(width * 0.5f, height * 0.75f), new PointF(width * 0.75f, height * 0.75f), new PointF(width * 0.75f, height * 1), new PointF(width * 0.5f, height * 1)});
-        //中下
-        pos1.add(new PointF[]{new PointF(width * 0.25f, height * 0.75f), new PointF(width * 0.5f, height * 0.75f), new PointF(width * 0.5f, height * 1), new PointF(width * 0.25f, height * 1)});
-        //左下
-        pos1.add(new PointF[]{new PointF(0, height * 0.75f), new PointF(width * 0.25f, height * 0.75f), new PointF(width * 0.25f, height * 1), new PointF(0, height * 1)});
-        //左中下
-        pos1.add(new PointF[]{new PointF(0, height * 0.5f), new PointF(width * 0.25f, height * 0.5f), new PointF(width * 0.25f, height * 0.75f), new PointF(0, height * 0.75f)});
-        //左中上
-        pos1.add(new PointF[]{new PointF(0, height * 0.25f), new PointF(width * 0.25f, height * 0.25f), new PointF(width * 0.25f, height * 0.5f), new PointF(0, height * 0.5f)});
-        //中间
-        pos1.add(new PointF[]{new PointF(width * 0.25f, height * 0.25f), new PointF(width * 0.75f, height * 0.25f), new PointF(width * 0.75f, height * 0.75f), new PointF(width * 0.25f, height * 0.75f)});
+        List<PointF[]> pos1 = buildGridCells(width, height);
         // The first mask is a 4x4 grid of quarter-width, quarter-height squares. The twelve border
         // squares stay separate, and the four inner squares merge into one cell spanning 0.25 to
         // 0.75 on both axes; for 1000x800, the centre cell runs from (250,200) to (750,600). Each
@@ -75,33 +50,8 @@
         layouts.add(mask1);
 
         //组合
-        List<PointF[]> pos2 = new ArrayList<>();
-        //左上
-        pos2.add(new PointF[]{new PointF(0, 0), new PointF(width * 0.25f, 0), new PointF(width * 0.25f, height * 0.25f), new PointF(0, height * 0.25f)});
-        //中上
-        pos2.add(new PointF[]{new PointF(width * 0.25f, 0), new PointF(width * 0.5f, 0), new PointF(width * 0.5f, height * 0.25f), new PointF(width * 0.25f, height * 0.25f)});
-        //右上
-        pos2.add(new PointF[]{new PointF(width * 0.5f, 0), new PointF(width * 0.75f, 0), new PointF(width * 0.75f, height * 0.25f), new PointF(width * 0.5f, height * 0.25f)});
-        //右上
-        pos2.add(new PointF[]{new PointF(width * 0.75f, 0), new PointF(width * 1, 0), new PointF(width * 1, height * 0.25f), new PointF(width * 0.75f, height * 0.25f)});
-        //右中上
-        pos2.add(new PointF[]{new PointF(width * 0.75f, height * 0.25f), new PointF(width * 1, height * 0.25f), new PointF(width * 1, height * 0.5f), new PointF(width * 0.75f, height * 0.5f)});
-        //右中下
-        pos2.add(new PointF[]{new PointF(width * 0.75f, height * 0.5f), new PointF(width * 1, height * 0.5f), new PointF(width * 1, height * 0.75f), new PointF(width * 0.75f, height * 0.75f)});
-        //右下
-        pos2.add(new PointF[]{new PointF(width * 1, height * 0.75f), new PointF(width * 1, height * 1), new PointF(width * 0.75f, height * 1), new PointF(width * 0.75f, height * 0.75f)});
-        //中下右
-        pos2.add(new PointF[]{new PointF(width * 0.5f, height * 0.75f), new PointF(width * 0.75f, height * 0.75f), new PointF(width * 0.75f, height * 1), new PointF(width * 0.5f, height * 1)});
-        //中下
-        pos2.add(new PointF[]{new PointF(width * 0.25f, height * 0.75f), new PointF(width * 0.5f, height * 0.75f), new PointF(width * 0.5f, height * 1), new PointF(width * 0.25f, height * 1)});
-        //左下
-        pos2.add(new PointF[]{new PointF(0, height * 0.75f), new PointF(width * 0.25f, height * 0.75f), new PointF(width * 0.25f, height * 1), new PointF(0, height * 1)});
-        //左中下
-        pos2.add(new PointF[]{new PointF(0, height * 0.5f), new PointF(width * 0.25f, height * 0.5f), new PointF(width * 0.25f, height * 0.75f), new PointF(0, height * 0.75f)});
-        //左中上
-        pos2.add(new PointF[]{new PointF(0, height * 0.25f), new PointF(width * 0.25f, height * 0.25f), new PointF(width * 0.25f, height * 0.5f), new PointF(0, height * 0.5f)});
-        //中间
-        pos2.add(new PointF[]{new PointF(width * 0.25f, height * 0.25f), new PointF(width * 0.75f, height * 0.25f), new PointF(width * 0.75f, height * 0.75f), new PointF(width * 0.25f, height * 0.75f)});
+        // A second call gives this mask its own PointF objects, so the two masks share no points.
+        List<PointF[]> pos2 = buildGridCells(width, height);
         // Every corner here equals the corresponding corner in the first mask, point for point.
         // This mask differs only in the links entries and the enabled flag set next.
         ShapeMask mask2 = new ShapeMask(pos2);
@@ -431,4 +381,41 @@
         // order added.
         layouts.add(mask10);
     }
+
+    /**
+     * Returns the thirteen cells of the 4x4 grid used by the first two masks: twelve quarter-size
+     * border squares and one merged centre cell spanning 0.25 to 0.75 on both axes. The cell order
+     * and each cell's starting corner are fixed; the bottom-right cell starts from its top-right
+     * corner. Every call builds new PointF objects, so lists from separate calls share no points.
+     */
+    private static List<PointF[]> buildGridCells(int width, int height){
+        List<PointF[]> cells = new ArrayList<>();
+        //左上
+        cells.add(new PointF[]{new PointF(0, 0), new PointF(width * 0.25f, 0), new PointF(width * 0.25f, height * 0.25f), new PointF(0, height * 0.25f)});
+        //中上
+        cells.add(new PointF[]{new PointF(width * 0.25f, 0), new PointF(width * 0.5f, 0), new PointF(width * 0.5f, height * 0.25f), new PointF(width * 0.25f, height * 0.25f)});
+        //右上
+        cells.add(new PointF[]{new PointF(width * 0.5f, 0), new PointF(width * 0.75f, 0), new PointF(width * 0.75f, height * 0.25f), new PointF(width * 0.5f, height * 0.25f)});
+        //右上
+        cells.add(new PointF[]{new PointF(width * 0.75f, 0), new PointF(width * 1, 0), new PointF(width * 1, height * 0.25f), new PointF(width * 0.75f, height * 0.25f)});
+        //右中上
+        cells.add(new PointF[]{new PointF(width * 0.75f, height * 0.25f), new PointF(width * 1, height * 0.25f), new PointF(width * 1, height * 0.5f), new PointF(width * 0.75f, height * 0.5f)});
+        //右中下
+        cells.add(new PointF[]{new PointF(width * 0.75f, height * 0.5f), new PointF(width * 1, height * 0.5f), new PointF(width * 1, height * 0.75f), new PointF(width * 0.75f, height * 0.75f)});
+        //右下
+        cells.add(new PointF[]{new PointF(width * 1, height * 0.75f), new PointF(width * 1, height * 1), new PointF(width * 0.75f, height * 1), new PointF(width * 0.75f, height * 0.75f)});
+        //中下右
+        cells.add(new PointF[]{new PointF(width * 0.5f, height * 0.75f), new PointF(width * 0.75f, height * 0.75f), new PointF(width * 0.75f, height * 1), new PointF(width * 0.5f, height * 1)});
+        //中下
+        cells.add(new PointF[]{new PointF(width * 0.25f, height * 0.75f), new PointF(width * 0.5f, height * 0.75f), new PointF(width * 0.5f, height * 1), new PointF(width * 0.25f, height * 1)});
+        //左下
+        cells.add(new PointF[]{new PointF(0, height * 0.75f), new PointF(width * 0.25f, height * 0.75f), new PointF(width * 0.25f, height * 1), new PointF(0, height * 1)});
+        //左中下
+        cells.add(new PointF[]{new PointF(0, height * 0.5f), new PointF(width * 0.25f, height * 0.5f), new PointF(width * 0.25f, height * 0.75f), new PointF(0, height * 0.75f)});
+        //左中上
+        cells.add(new PointF[]{new PointF(0, height * 0.25f), new PointF(width * 0.25f, height * 0.25f), new PointF(width * 0.25f, height * 0.5f), new PointF(0, height * 0.5f)});
+        //中间
+        cells.add(new PointF[]{new PointF(width * 0.25f, height * 0.25f), new PointF(width * 0.75f, height * 0.25f), new PointF(width * 0.75f, height * 0.75f), new PointF(width * 0.25f, height * 0.75f)});
+        return cells;
+    }
 }
